Callers of getTraditionalUrl can pass a comma-separated list of parameter names to leave out of the url, the sign included. buildSignedUrl has no such option: it writes every non-blank client parameter and always appends a sign when one is produced. A caller holding such a list must blank each argument by hand, and cannot ask for an unsigned url at all.

Let buildSignedUrl callers optionally pass the same kind of list as an additional last argument, with the same meaning for the named parameters, the timestamp and the sign. Existing calls to either builder must keep producing exactly the urls they produce today.

The two builders treat optional parameters differently. In getTraditionalUrl each fixed parameter goes through three tests before it is written: it must not be blank, it must not equal its placeholder, and isIgnored must not find its name in ignoreItems. In buildSignedUrl a loop over a small table of names and values makes only the first test, and the timestamp is checked only against zero. Nothing there looks at a list of names.

Part of this can be worked around today. A caller who does not want appVersion in the url can pass null for it, and a caller who does not want the timestamp can pass zero. That means turning a list of names into changes to individual arguments at each call site, which is the work isIgnored already does for the other builder. For the sign there is no workaround: buildSignedUrl calls parseUrl and generateSign unconditionally, and appends whatever non-empty value comes back.

So I want buildSignedUrl to take an ignoreItems string last, read exactly as the other builder reads it. Adding a parameter to the existing method would break its callers, and the JavaScript interface of the web view does call buildSignedUrl. I therefore keep the twelve-argument form and let it pass null for the list to a thirteen-argument form that holds the body. The javadoc of isIgnored says an empty list ignores nothing, and I expect null to count as empty there.

I could simply add an isIgnored call to the loop. That would work, but the decision to leave a parameter out would then be written eight times: seven near-identical blocks in one builder and a slightly different version in the other. The point of this option is that one list means the same thing in both places, so I prefer to state the rule once and have both builders use it.

The shared piece is a private static method, appendFixedParameter, which takes the query, the name, the value, a placeholder and the list. It returns without writing when the value is blank, when it equals the placeholder ignoring case, or when the name is ignored. Otherwise it appends an ampersand, the name, an equals sign and the encoded value, which is the same text the seven blocks and the loop produce now.

The placeholder needs care. getTraditionalUrl drops a vin whose value is the word vin, and drops an apkVersion of V0.00.000. buildSignedUrl has no such rule, so a language argument whose value happens to be the word language is written today and must still be written. I pass null as the placeholder from that builder. The comparison is made as value.equalsIgnoreCase(placeholder), which is simply false for null, and value itself has already passed the blank test by then, so it is not null provided isBlank treats null as blank, as both builders already rely on.

Turning the comparison around does not alter getTraditionalUrl, because equalsIgnoreCase gives the same answer from either side when both strings are present. The order of the seven parameters stays as it is: vciSn, accessId, apkCode, apkVersion, diagnosticSoftCodes, diagnosticSoftVersions, vin. The two version parameters keep their own placeholders, V0.00.000 and V00.00, while the other five use their own names.

The timestamp stays outside the helper. It is a long whose absent value is zero, not a blank string, and it is appended without encoding. In buildSignedUrl I only add the isIgnored test beside the zero test, which gives the same condition the other builder has. Converting it to a string just to reuse the helper would be more roundabout than the one condition it replaces.

Take buildSignedUrl with an empty queryString, accessId A1, appVersion 2.0, language en, timestamp 5 and everything else blank. Today the query is accessId=A1&appVersion=2.0&language=en&timestamp=5 followed by the sign, and no argument can remove that sign. With the list "appVersion, sign" the new form gives accessId=A1&language=en&timestamp=5 and nothing after it. Without a list, the result is the same as today. The space after the comma is harmless because isIgnored removes whitespace.

When only appVersion is ignored, the sign has to be computed over the url without it. That follows from the order of work: the query is assembled first, fullUrl is built from it, and only then does parseUrl see it. The name is gone before signing, so the sign covers exactly what is sent. If every parameter is ignored but the sign is not, the query is empty and the existing choice of separator puts a question mark before the sign.

Ignoring the sign has one side effect worth writing down. The current comment says baseUrl must be an http or https url or parseUrl throws. That is true only while parseUrl is called. Once the sign is ignored, the url is never parsed, so a relative baseUrl no longer raises anything. I think that is right, since getTraditionalUrl likewise has no reason to parse when it does not sign, and I update the comment to say so.

I leave queryString and urlParameters alone. Those pairs are supplied by the caller as they stand, and the list is meant for the parameters the builder adds by itself. Filtering them would also mean splitting queryString into pairs, which this method does not do at present. The javadoc of the new form states this limit, so nobody expects a language pair inside queryString to vanish because language is in the list.

Some comments become false and have to move with the code. The header says isIgnored serves getTraditionalUrl callers only, the body of buildSignedUrl refers to the order of a table named values that no longer exists, and the remark that no ignore list applies is no longer true. The javadoc of the shorter form should also say that it leaves nothing out by name.

A test should pin that the two forms of buildSignedUrl give equal urls when the list is null or empty, that each of the seven names and timestamp can be dropped singly, and that a list with sign yields no sign parameter and accepts a relative base. It should check that a sign made with appVersion ignored equals the sign made with appVersion passed as null. For getTraditionalUrl, one case per fixed parameter with its placeholder in another letter case, such as v00.00, guards the rewritten part, along with a language value of language surviving in buildSignedUrl.

@@ -4,8 +4,9 @@
  * url to parseUrl. parseUrl breaks the url back into a map of named components, taken either from
  * restful path segments or from query pairs. The inherited generateSign turns that map and the
  * sign key into the value appended as the final sign parameter. The static builders reach parseUrl
- * and generateSign through the shared instance, and isIgnored lets getTraditionalUrl callers drop
- * single parameters, the sign included, by name.
+ * and generateSign through the shared instance. isIgnored lets callers of getTraditionalUrl and
+ * buildSignedUrl drop single parameters, the sign included, by name. Both write their fixed text
+ * parameters through appendFixedParameter, so that an ignore list means the same in each.
  */
 package app.diagnostic2;
 
@@ -138,41 +139,14 @@
                 query.append(encoded);
             }
         }
-        if (!SignParams.isBlank(vciSn) && !"vciSn".equalsIgnoreCase(vciSn) && !isIgnored("vciSn", ignoreItems)) {
-            String encoded = SignParams.urlEncode(vciSn);
-            query.append("&vciSn=");
-            query.append(encoded);
-        }
-        if (!SignParams.isBlank(accessId) && !"accessId".equalsIgnoreCase(accessId) && !isIgnored("accessId", ignoreItems)) {
-            String encoded = SignParams.urlEncode(accessId);
-            query.append("&accessId=");
-            query.append(encoded);
-        }
-        if (!SignParams.isBlank(apkCode) && !"apkCode".equalsIgnoreCase(apkCode) && !isIgnored("apkCode", ignoreItems)) {
-            String encoded = SignParams.urlEncode(apkCode);
-            query.append("&apkCode=");
-            query.append(encoded);
-        }
-        if (!SignParams.isBlank(apkVersion) && !"V0.00.000".equalsIgnoreCase(apkVersion) && !isIgnored("apkVersion", ignoreItems)) {
-            String encoded = SignParams.urlEncode(apkVersion);
-            query.append("&apkVersion=");
-            query.append(encoded);
-        }
-        if (!SignParams.isBlank(diagnosticSoftCodes) && !"diagnosticSoftCodes".equalsIgnoreCase(diagnosticSoftCodes) && !isIgnored("diagnosticSoftCodes", ignoreItems)) {
-            String encoded = SignParams.urlEncode(diagnosticSoftCodes);
-            query.append("&diagnosticSoftCodes=");
-            query.append(encoded);
-        }
-        if (!SignParams.isBlank(diagnosticSoftVersions) && !"V00.00".equalsIgnoreCase(diagnosticSoftVersions) && !isIgnored("diagnosticSoftVersions", ignoreItems)) {
-            String encoded = SignParams.urlEncode(diagnosticSoftVersions);
-            query.append("&diagnosticSoftVersions=");
-            query.append(encoded);
-        }
-        if (!SignParams.isBlank(vin) && !"vin".equalsIgnoreCase(vin) && !isIgnored("vin", ignoreItems)) {
-            String encoded = SignParams.urlEncode(vin);
-            query.append("&vin=");
-            query.append(encoded);
-        }
+        // The placeholder is the parameter's own name, except for the two versions.
+        appendFixedParameter(query, "vciSn", vciSn, "vciSn", ignoreItems);
+        appendFixedParameter(query, "accessId", accessId, "accessId", ignoreItems);
+        appendFixedParameter(query, "apkCode", apkCode, "apkCode", ignoreItems);
+        appendFixedParameter(query, "apkVersion", apkVersion, "V0.00.000", ignoreItems);
+        appendFixedParameter(query, "diagnosticSoftCodes", diagnosticSoftCodes, "diagnosticSoftCodes", ignoreItems);
+        appendFixedParameter(query, "diagnosticSoftVersions", diagnosticSoftVersions, "V00.00", ignoreItems);
+        appendFixedParameter(query, "vin", vin, "vin", ignoreItems);
         if (timestamp != 0L && !isIgnored("timestamp", ignoreItems)) {
             query.append("&timestamp=");
             query.append(timestamp);
@@ -219,24 +193,40 @@
     /**
      * baseUrl with queryString and the client parameters (accessId, appId, appVersion, clientType,
      * clientVersion, language, signVersion, timestamp, then urlParameters), signed as
-     * getTraditionalUrl signs: the sign over the parsed parameters, appended last.
+     * getTraditionalUrl signs: the sign over the parsed parameters, appended last. Nothing is left
+     * out by name here; the variant with ignoreItems allows that.
      */
     public static String buildSignedUrl(String signKey, String baseUrl, String queryString, String signVersion,
                                         String accessId, String appId, String appVersion, String clientType,
                                         String clientVersion, String language, long timestamp,
                                         List<KeyValuePair<String, String>> urlParameters) {
+        return buildSignedUrl(signKey, baseUrl, queryString, signVersion, accessId, appId, appVersion,
+                clientType, clientVersion, language, timestamp, urlParameters, null);
+    }
+
+    /**
+     * As the variant without ignoreItems, but leaves out every client parameter, the timestamp
+     * included, whose name is in ignoreItems, and does not sign when "sign" is in it. The list is
+     * read as getTraditionalUrl reads it, and null or empty leaves nothing out. The sign covers
+     * only the parameters that were written. Pairs in queryString and urlParameters are the
+     * caller's own and are always kept, whatever the list says.
+     */
+    public static String buildSignedUrl(String signKey, String baseUrl, String queryString, String signVersion,
+                                        String accessId, String appId, String appVersion, String clientType,
+                                        String clientVersion, String language, long timestamp,
+                                        List<KeyValuePair<String, String>> urlParameters, String ignoreItems) {
         // queryString is taken without a leading '?'. The client parameters are appended after it
-        // in the order of values, each only when it is non-blank.
+        // in the order below, each only when it is non-blank and not ignored. They have no
+        // placeholders, so a value equal to its own name is still written.
         StringBuilder query = new StringBuilder(SignParams.nullToEmpty(queryString));
-        String[][] values = {{"accessId", accessId}, {"appId", appId}, {"appVersion", appVersion},
-                {"clientType", clientType}, {"clientVersion", clientVersion}, {"language", language},
-                {"signVersion", signVersion}};
-        for (String[] value : values) {
-            if (!SignParams.isBlank(value[1])) {
-                query.append('&').append(value[0]).append('=').append(SignParams.urlEncode(value[1]));
-            }
-        }
-        if (timestamp != 0L) {
+        appendFixedParameter(query, "accessId", accessId, null, ignoreItems);
+        appendFixedParameter(query, "appId", appId, null, ignoreItems);
+        appendFixedParameter(query, "appVersion", appVersion, null, ignoreItems);
+        appendFixedParameter(query, "clientType", clientType, null, ignoreItems);
+        appendFixedParameter(query, "clientVersion", clientVersion, null, ignoreItems);
+        appendFixedParameter(query, "language", language, null, ignoreItems);
+        appendFixedParameter(query, "signVersion", signVersion, null, ignoreItems);
+        if (timestamp != 0L && !isIgnored("timestamp", ignoreItems)) {
             query.append("&timestamp=").append(timestamp);
         }
         if (urlParameters != null) {
@@ -250,11 +240,13 @@
             query.deleteCharAt(0);
         }
         String fullUrl = SignParams.nullToEmpty(baseUrl) + (query.length() > 0 ? "?" + query : "");
-        // No ignore list applies here, so the sign is always computed. baseUrl must be an http or
-        // https url, or parseUrl throws.
-        String sign = instance.generateSign(signKey, instance.parseUrl(fullUrl, "DiagnosticOnline"));
-        if (!SignParams.isEmpty(sign)) {
-            fullUrl = fullUrl + (query.length() > 0 ? "&" : "?") + "sign=" + sign;
+        // Only signing parses the url. Unless the sign is ignored, baseUrl must therefore be an
+        // http or https url, or parseUrl throws.
+        if (!isIgnored("sign", ignoreItems)) {
+            String sign = instance.generateSign(signKey, instance.parseUrl(fullUrl, "DiagnosticOnline"));
+            if (!SignParams.isEmpty(sign)) {
+                fullUrl = fullUrl + (query.length() > 0 ? "&" : "?") + "sign=" + sign;
+            }
         }
         return fullUrl;
     }
@@ -433,6 +425,23 @@
     }
 
     /**
+     * Appends "&name=value" with the value url-encoded, or nothing when the value is blank, equals
+     * the placeholder in any letter case, or has its name in ignoreItems. A null placeholder
+     * matches no value.
+     */
+    private static void appendFixedParameter(StringBuilder query, String name, String value,
+                                             String placeholder, String ignoreItems) {
+        if (SignParams.isBlank(value) || value.equalsIgnoreCase(placeholder) || isIgnored(name, ignoreItems)) {
+            return;
+        }
+        String encoded = SignParams.urlEncode(value);
+        query.append("&");
+        query.append(name);
+        query.append("=");
+        query.append(encoded);
+    }
+
+    /**
      * Matches whole comma-separated names, case-sensitively, after all whitespace is removed. With
      * ignoreItems "vin, timestamp", "timestamp" is ignored but "time" is not, because every name
      * is bounded by commas. An empty list ignores nothing, while an empty item counts as ignored
